Types can only be registered from scratch today. A variant of an existing type, say a box that differs only in how it paints, has to repeat every strategy of the original in its own property map. Any strategy left out silently falls back to the plain NodeRealizer behaviour. Nothing records that two types are related either, so code cannot ask whether a node is "some kind of box".

A type should be able to name a registered base type and take over every strategy it does not set itself. It should also be possible to drop an inherited strategy explicitly. Nodes and the registry should be able to report a type's base and its derived types.

Right now `Registry.register` builds a fresh `TypeDef` from nothing. Each of the ten strategy fields is read with `props.get(SomeInterface.class)`, so a missing key leaves the field null. A null field makes the matching override in the node, such as `contains` or `paintBackground`, fall back to `super`. That is fine for types that are really independent, but a family of related types suffers. If "box" has a painter and a contains tester, and "box-red" only wants a different painter, the caller has to know every strategy of "box" and copy them into the new map. If one is forgotten, "box-red" quietly loses it. A later change to what "box" is registered with also has to be repeated by hand in each variant.

What I want is an optional base. The existing two-argument `register(typeName, props)` stays exactly as it is for callers. It becomes a thin delegate to a new `register(typeName, baseTypeName, props)`, which looks the base up in `types`. An unknown base gets an `IllegalArgumentException`, the same exception `applyType` throws for an unknown name, so callers meet one failure style. A null base name means "no base", which keeps the old behaviour.

For each strategy the rule is this: if `props` contains the key, use whatever it maps to; otherwise use the base's value. I use `containsKey` rather than treating null as "missing" on purpose. It gives a derived type a way to switch off an inherited strategy by mapping the key to null, so that the NodeRealizer default applies again. Without that, inheriting a contains tester would be irreversible for a variant that wants plain rectangular hit testing. For a type without a base the inherited value is null, so `pick` returns `props.get(key)` in both branches. That is exactly what the old code computed, including the `ClassCastException` when a key maps to the wrong kind of object.

There is an obvious alternative. I could leave every strategy field holding only what the type itself declared and walk a chain of bases in each override: `paint`, `paintBackground`, `paintOverlay`, `paintLabel`, `contains`, `getHitType`, `intersects`, `computeBounds`, `createIcon`, `fireChanged`, `createHandle`, `copyFrom`, `readData` and `writeData` all read `type.something` directly. That would spread the change across every override and cost a loop on every paint and hit test. It also gains nothing, because a `TypeDef`'s strategy fields are only ever assigned inside `register`, before the object is put into the map. A base `TypeDef` therefore never changes after the derived type has looked at it, and copying its values at registration gives the same answers as resolving them later. So I resolve once in `register` and leave every override untouched. That also means `paint` keeps its current check of `type.painter` to decide whether the label still needs painting, and it sees the inherited painter.

The copy-at-registration choice has a consequence I want to state plainly in the javadoc. Registering "box" again later, or unregistering it, does not change a type that was derived from the old "box". This matches the rule the class already documents for nodes: registering an existing name replaces the map entry, but nodes already holding the old `TypeDef` keep it. Derived types behave like those nodes. Resolving the base by name on every call would make re-registration reach derived types but not the nodes of the base type itself, which would be a confusing split.

A nice side effect is that a type can be registered on top of its own earlier registration. `register("box", "box", props)` looks up the current "box" before the new object exists and then replaces the map entry. The result is the old "box" with the given strategies overridden. Cycles cannot arise, because a base is always an object that already exists when the derived one is created.

To keep the relation queryable, `TypeDef` gets a final `base` reference, set through a new two-argument constructor. The existing one-argument constructor stays for `defaultType`, with a null base. A small `isOrExtends(name)` walks the chain comparing names. Comparing by name rather than by object identity means a node created before "box" was re-registered still counts as "box". If `typeName` is null, `equals` simply returns false everywhere, so no special case is needed.

On the node side, `getBaseTypeName()` returns `type.base.name` or null, and `isOfType(String)` delegates to `isOrExtends`. These sit next to `getTypeName` and `setTypeName`, since they are queries on the same thing. A node of the default type has a null base, so `getBaseTypeName()` returns null and `isOfType("DEFAULT")` is true only for nodes of the default type itself. I deliberately do not accept the default name as a base: the default type sits outside the name map and carries no strategies, so deriving from it would mean nothing. Such a call reports the name as unknown, just as `applyType` does.

The registry gets `getBaseTypeName(String)` for type-level lookups without a node, for example for a palette. It also gets `getDerivedTypeNames(String)`, which collects every registered type whose base chain reaches the given name. A type re-registered on top of itself would otherwise list itself as its own descendant, so names equal to the query are skipped. This needs `HashSet` and `Iterator` from `java.util`, added next to the existing collection imports. The map is raw-typed throughout, so I follow that style with casts rather than introducing generics in just one place.

Serialization needs no change, and must not change. `writeData` still writes the version byte, the superclass data, `type.name` and the optional user data, and `readData` still resolves the name through `applyType`. A derived type is found by its own name, and its strategies, including an inherited `dataIO`, are already in its `TypeDef`. The user-data flag therefore keeps meaning "the writer's type had a DataIO", with inherited ones included. Stored diagrams stay compatible either way.

Two examples make this concrete. Register "box" with painter P and contains tester C, then register "box-red" with base "box" and props holding only painter P2. At present there is no base parameter; registering "box-red" with that map gives painter P2 and a null `containsTester`, so `contains(15, 5)` on such a node goes to `super.contains`. With the new code "box-red" holds P2 and C. The same call returns whatever C returns, `isOfType("box")` is true and `getBaseTypeName()` returns "box". If the map instead holds P2 and the key `ContainsTester.class` mapped to null, the tester is dropped and `contains` falls back to the superclass again.

Tests should pin down several things. Unspecified strategies are inherited, and an explicit null key overrides inheritance. An unknown base throws `IllegalArgumentException`. The two-argument `register` still leaves missing strategies null, which the existing "half" type test already relies on. Re-registering the base leaves a derived type's painter as it was. `getDerivedTypeNames` includes grandchildren but not the queried name itself. Finally, a derived node should survive a `writeData`/`readData` round trip with its type name and inherited `DataIO` intact.

The comments that my change would make false also need mending. That means the class header, which lists how strategies are chosen; the `register` javadoc; the `unregister` note about who keeps a removed `TypeDef`; and the `TypeDef` javadoc that says every null strategy means the NodeRealizer default.

@@ -2,8 +2,10 @@
  * A node realizer whose looks and behavior come from a named type kept in one static Registry
  * shared by all instances. Each override checks the node's TypeDef for a strategy (painter, label
  * painter, hit, contains and intersect testers, bounds computer, icon factory, change listener,
- * handle factory or data handler) and falls back to NodeRealizer when none is set. A type must be
- * registered before a node or stream names it; the default type stays outside the name map.
+ * handle factory or data handler) and falls back to NodeRealizer when none is set. A type may be
+ * registered on top of a registered base type, taking over every strategy it does not set itself;
+ * the inherited strategies are copied at registration. A type must be registered before a node or
+ * stream names it; the default type stays outside the name map.
  * Serialization writes a version byte, the superclass data, the type name and optional user data
  * through the type's DataIO.
  */
@@ -17,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,23 @@
 	public void setTypeName(final String typeName)
 	{
 		getRegistry().applyType(this, typeName);
+	}
+	/**
+	 * Returns the name of the type this node's type was derived from, or null when it was
+	 * registered without a base.
+	 */
+	public String getBaseTypeName()
+	{
+		return type.base!=null ? type.base.name : null;
+	}
+	/**
+	 * Tells whether this node's type is the named type or derives from it, directly or through
+	 * other derived types.
+	 * @param typeName
+	 */
+	public boolean isOfType(final String typeName)
+	{
+		return type.isOrExtends(typeName);
 	}
 
 	/**
@@ -284,18 +305,49 @@
 		 */
 		public void register(String typeName, Map props)
 		{
-			TypeDef def=new TypeDef(typeName);
-			def.painter=(Painter) props.get(Painter.class);
-			def.handleFactory=(HandleFactory) props.get(HandleFactory.class);
-			def.hitTester=(HitTester) props.get(HitTester.class);
-			def.labelPainter=(LabelPainter) props.get(LabelPainter.class);
-			def.containsTester=(ContainsTester) props.get(ContainsTester.class);
-			def.intersector=(IntersectTester) props.get(IntersectTester.class);
-			def.dataIO=(DataIO) props.get(DataIO.class);
-			def.boundsComputer=(BoundsComputer) props.get(BoundsComputer.class);
-			def.changeListener=(ChangeListener2) props.get(ChangeListener2.class);
-			def.iconFactory=(IconFactory) props.get(IconFactory.class);
+			register(typeName, null, props);
+		}
+		/**
+		 * Registers a type derived from the registered type baseTypeName, or a type without a base
+		 * when baseTypeName is null. props is keyed as for register(String, Map). A strategy whose
+		 * key is missing from props is taken from the base; a key mapped to null explicitly drops
+		 * the inherited strategy, so the NodeRealizer default applies. The base's strategies are
+		 * copied now: registering the base again later, or unregistering it, leaves this type as it
+		 * is, just like nodes that already hold a replaced TypeDef. The base may be the current
+		 * registration of typeName itself, which then gets extended.
+		 * @throws IllegalArgumentException when baseTypeName is not registered
+		 */
+		public void register(String typeName, String baseTypeName, Map props)
+		{
+			TypeDef base=null;
+			if(baseTypeName!=null)
+			{
+				base=(TypeDef) types.get(baseTypeName);
+				if(base==null)
+					throw new IllegalArgumentException("Unknown base type: "+baseTypeName);
+			}
+			TypeDef def=new TypeDef(typeName, base);
+			def.painter=(Painter) pick(props, Painter.class, base!=null ? base.painter : null);
+			def.handleFactory=(HandleFactory) pick(props, HandleFactory.class, base!=null ? base.handleFactory : null);
+			def.hitTester=(HitTester) pick(props, HitTester.class, base!=null ? base.hitTester : null);
+			def.labelPainter=(LabelPainter) pick(props, LabelPainter.class, base!=null ? base.labelPainter : null);
+			def.containsTester=(ContainsTester) pick(props, ContainsTester.class, base!=null ? base.containsTester : null);
+			def.intersector=(IntersectTester) pick(props, IntersectTester.class, base!=null ? base.intersector : null);
+			def.dataIO=(DataIO) pick(props, DataIO.class, base!=null ? base.dataIO : null);
+			def.boundsComputer=(BoundsComputer) pick(props, BoundsComputer.class, base!=null ? base.boundsComputer : null);
+			def.changeListener=(ChangeListener2) pick(props, ChangeListener2.class, base!=null ? base.changeListener : null);
+			def.iconFactory=(IconFactory) pick(props, IconFactory.class, base!=null ? base.iconFactory : null);
 			types.put(typeName, def);
+		}
+		/**
+		 * Returns the value props holds for key, which may be null, or inherited when props has no
+		 * such key.
+		 */
+		private static Object pick(Map props, Class key, Object inherited)
+		{
+			if(props.containsKey(key))
+				return props.get(key);
+			return inherited;
 		}
 		TypeDef getDefaultType()
 		{
@@ -317,20 +369,52 @@
 		{
 			return typeNames;
 		}
+		/**
+		 * Returns the base type name of a registered type, or null when it has no base.
+		 * @throws IllegalArgumentException when typeName is not registered
+		 */
+		public String getBaseTypeName(String typeName)
+		{
+			TypeDef t=(TypeDef) types.get(typeName);
+			if(t==null)
+				throw new IllegalArgumentException("Unknown type: "+typeName);
+			return t.base!=null ? t.base.name : null;
+		}
+		/**
+		 * Returns a new set with the names of the registered types that derive from typeName,
+		 * directly or through other derived types, never including typeName itself. Bases are
+		 * matched by name, so types derived from an earlier registration of typeName are listed
+		 * too.
+		 */
+		public Set getDerivedTypeNames(String typeName)
+		{
+			Set result=new HashSet();
+			for(Iterator it=types.values().iterator(); it.hasNext();)
+			{
+				TypeDef t=(TypeDef) it.next();
+				if(t.base!=null && !t.name.equals(typeName) && t.base.isOrExtends(typeName))
+					result.add(t.name);
+			}
+			return result;
+		}
 		public void unregister(String typeName)
 		{
-			// Only removes the name: nodes that already refer to this TypeDef keep it, while new
-			// lookups by the name fail.
+			// Only removes the name: nodes that already refer to this TypeDef keep it, and so do
+			// types derived from it, which copied its strategies; new lookups by the name fail.
 			types.remove(typeName);
 		}
 	}
 	/**
-	 * Bundles a type's name with its strategies; any of them may be null, meaning the NodeRealizer
-	 * default applies.
+	 * Bundles a type's name with its strategies, inherited ones already copied in; any of them may
+	 * be null, meaning the NodeRealizer default applies.
 	 */
 	static final class TypeDef
 	{
 		final String name;
+		/**
+		 * The type this one was derived from, or null.
+		 */
+		final TypeDef base;
 		HandleFactory handleFactory;
 		IconFactory iconFactory;
 		BoundsComputer boundsComputer;
@@ -344,7 +428,26 @@
 		
 		TypeDef(String name)
 		{
+			this(name, null);
+		}
+		
+		TypeDef(String name, TypeDef base)
+		{
 			this.name=name;
+			this.base=base;
+		}
+		
+		/**
+		 * Tells whether this type or one of its bases carries the given name.
+		 */
+		boolean isOrExtends(String typeName)
+		{
+			for(TypeDef t=this; t!=null; t=t.base)
+			{
+				if(t.name.equals(typeName))
+					return true;
+			}
+			return false;
 		}
 	}
 	/**
